The role maintenance facade only works one item at a time. Deleting several base roles, disabling or activating several, or binding several person–role pairs means one call per item, with each caller writing its own loop and keeping track of which result belongs to which item. Removing a person's roles across platform, organisation and partner kinds likewise takes three separate calls. We want batch forms of these operations and a single cross-kind unbind, all built on the existing methods. Each item must report its own result, and existing implementations must keep compiling unchanged.

The interface declares one abstract method per role operation. Every method takes the request envelope, usually the acting user, and exactly one request object, and returns one GalletoResponse. There is no way to express "these five roles" or "every kind of role this person holds". So any caller that maintains roles in bulk, such as a management screen where an operator ticks several rows, has to loop on its own side. It also has to decide what the collected results look like. Those loops end up duplicated in each caller and may differ in whether they stop on the first failure.

The class comment already spells out the awkward part of unbinding. There is unbindRole, plus three per-kind methods, delUserSystemRole, delUserRole and delUserPartnerRole, each with its own request type. A caller that wants to strip a person of all their roles must know about all three and call them in some order it chooses itself. One entry point that covers the three kinds removes that knowledge from callers. It adds no new unbinding logic of its own.

The main constraint is that this is an interface that other modules implement. If I add abstract methods, every existing implementation stops compiling. So the new operations are default methods that delegate to the existing single-item methods. Implementations inherit them for free, and any implementation that can do a batch more efficiently, for example in one storage round trip, can still override them. Default methods need Java 8, which the project very probably already targets. I use only java.util.List and java.util.ArrayList, which I import.

I considered adding new request types that carry lists, such as a batch delete request. That would mean new classes in the pojo package and a new wire shape, which goes beyond this file and would leave the existing request objects unused in the batch path. Taking a List of the existing request types reuses exactly what callers already build for the single calls. Nothing about the request objects themselves has to be known here.

Because the GalletoResponse API is not something this interface inspects anywhere, I do not try to judge success or failure inside the defaults. Each batch method calls its single counterpart once per element, in list order, and collects every response into a list of the same length and order. Position i in the result belongs to position i in the input. A failing item therefore neither stops nor rolls back the others, and the caller sees all outcomes. Short-circuiting would need a success check I cannot reliably write here, and it would hide the state of the items after the failure.

The batch set is delRoles, activateOrDisableRoles and bindRoles. These are the operations where a screen naturally acts on several rows. I leave addRole alone, because creating roles in bulk has no such screen behind it in the comments. I also leave modifyRole and modifyUserRoles alone, because a modification is inherently per-item with different contents. The audit pair stays untouched as well. submitAudit and auditUserRoleCallback are two ends of one flow and are not list operations.

The cross-kind unbind, delUserRolesOfAllKinds, takes one request of each per-kind type. A null request means that kind is skipped. I want the result to be unambiguous, so it always has three positions: index 0 for the platform-role unbind, 1 for the organisation-role unbind and 2 for the partner-role unbind. A skipped kind leaves null at its position. If I compacted the list to only the calls made, a caller passing system and partner requests would get two responses and would have to reconstruct which is which. With fixed positions, index 2 is always the partner result. The calls run in that same fixed order.

Take an example. With a list of two DelRoleRequest objects, a caller today writes two delRole calls and gathers two responses itself. Under the new default, delRoles receives the list, calls delRole twice with the same request envelope and acting user, and returns a two-element list in the same order. For the cross-kind case, with a system-role request, a null organisation request and a partner request, the result is [response of delUserSystemRole, null, response of delUserPartnerRole]. delUserRole is never invoked.

Edge cases follow from the loop. An empty list gives an empty result without calling anything. A null list fails with a NullPointerException on the size call. I document that the list must be non-null rather than silently treating null as empty, because a null here is a caller mistake. Null elements inside the list are passed through to the single method unchanged. The batch then behaves exactly as if the caller had looped over those elements itself. If all three cross-kind requests are null, the result is three nulls and no call is made.

The class comment needs correcting. It currently says addRole is the only method returning a payload and all others return Void. That is no longer true once list-returning defaults exist. I restate it as a statement about the single operations and add a description of the batch contract. The comment's warning that unbinding rule changes may need applying to all four places stays accurate. I add a note that the cross-kind default only delegates, so it picks up per-kind rule changes automatically and needs no separate change. The statement about auditUserRoleCallback being the only method without an acting user remains true, since every new default takes GalletoUserRequest.

Nothing existing changes signature, order or meaning. The new methods sit next to their single counterparts so the pairing is obvious when reading the interface. Each gets a short Chinese menu-path line in the same style as its neighbours, followed by the English detail of the batch semantics.

A test should use a stub implementation that records each call and returns a distinct response per call. It should pin down several things: delRoles, activateOrDisableRoles and bindRoles invoke the single method once per element in order, with the same request and acting user, and return responses in matching positions. An empty list yields no calls. For delUserRolesOfAllKinds, each combination of null and non-null requests should call exactly the non-null kinds, in platform, organisation, partner order, and return a three-element list with nulls at the skipped positions.

@@ -18,14 +18,21 @@
 import com.galleto.user.facade.pojo.request.UnbindRoleRequest;
 import com.galleto.user.facade.pojo.response.AddRoleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Role maintenance and audit operations. auditUserRoleCallback is the only method without a
  * GalletoUserRequest: it takes just GalletoRequest and its callback request, so no acting user is
- * available to it. addRole is the only method returning a payload, AddRoleResponse; all others
- * return Void, so their result is carried by the GalletoResponse alone. Unbinding exists both as
+ * available to it. Among the single operations, addRole is the only one returning a payload,
+ * AddRoleResponse; the others return Void, so their result is carried by the GalletoResponse alone.
+ * The batch defaults delRoles, activateOrDisableRoles and bindRoles call their single counterpart once
+ * per element of a non-null list and return one response per element, in list order; a failing
+ * element neither stops nor undoes the rest. Unbinding exists both as
  * unbindRole and as three per-kind methods, delUserSystemRole, delUserRole and delUserPartnerRole,
  * each with its own request type. A change to unbinding rules may therefore need to be applied to
- * all four. submitAudit and auditUserRoleCallback form the two ends of the audit flow.
+ * all four. delUserRolesOfAllKinds only delegates to the three per-kind methods, so it follows such a
+ * change by itself. submitAudit and auditUserRoleCallback form the two ends of the audit flow.
  */
 public interface RoleMaintenanceFacade {
     /**
@@ -59,16 +66,58 @@
                                 DelRoleRequest delRoleRequest);
 
     /**
+     * 防伪平台-基础角色管理-批量删除基础角色
+     * Calls delRole once per element, in list order; the list must not be null. Returns one response
+     * per element, at the same position.
+     */
+    default List<GalletoResponse<Void>> delRoles(GalletoRequest request, GalletoUserRequest galletoUserRequest,
+                                                 List<DelRoleRequest> delRoleRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>(delRoleRequests.size());
+        for (DelRoleRequest delRoleRequest : delRoleRequests) {
+            responses.add(delRole(request, galletoUserRequest, delRoleRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 防伪平台-基础角色管理-禁用/激活基础角色
      */
     GalletoResponse<Void> activateOrDisableRole(GalletoRequest request, GalletoUserRequest galletoUserRequest,
                                               ActivateOrDisableRoleRequest activateOrDisableRoleRequest);
 
     /**
+     * 防伪平台-基础角色管理-批量禁用/激活基础角色
+     * Calls activateOrDisableRole once per element, in list order; the list must not be null. Returns one
+     * response per element, at the same position.
+     */
+    default List<GalletoResponse<Void>> activateOrDisableRoles(GalletoRequest request,
+            GalletoUserRequest galletoUserRequest, List<ActivateOrDisableRoleRequest> activateOrDisableRoleRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>(activateOrDisableRoleRequests.size());
+        for (ActivateOrDisableRoleRequest activateOrDisableRoleRequest : activateOrDisableRoleRequests) {
+            responses.add(activateOrDisableRole(request, galletoUserRequest, activateOrDisableRoleRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 设置-便捷管理模块-人员角色设置-人员角色绑定
      */
     GalletoResponse<Void> bindRole(GalletoRequest request, GalletoUserRequest galletoUserRequest,
                                  BindRoleRequest bindRoleRequest);
+
+    /**
+     * 设置-便捷管理模块-人员角色设置-人员角色批量绑定
+     * Calls bindRole once per element, in list order; the list must not be null. Returns one response
+     * per element, at the same position.
+     */
+    default List<GalletoResponse<Void>> bindRoles(GalletoRequest request, GalletoUserRequest galletoUserRequest,
+                                                  List<BindRoleRequest> bindRoleRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>(bindRoleRequests.size());
+        for (BindRoleRequest bindRoleRequest : bindRoleRequests) {
+            responses.add(bindRole(request, galletoUserRequest, bindRoleRequest));
+        }
+        return responses;
+    }
 
     /**
      * 设置-便捷管理模块-人员角色设置-人员角色解绑
@@ -95,6 +144,25 @@
                                            DelUserPartnerRoleRequest delUserPartnerRoleRequest);
 
     /**
+     * 人员角色解绑-全部类型角色解绑
+     * Calls delUserSystemRole, delUserRole and delUserPartnerRole, in that order, for each request that
+     * is not null; a null request skips that kind. Always returns three elements: index 0 for the
+     * 防伪平台 role, 1 for the 机构 role, 2 for the 合作方 role, with null where a kind was skipped.
+     */
+    default List<GalletoResponse<Void>> delUserRolesOfAllKinds(GalletoRequest request,
+            GalletoUserRequest galletoUserRequest, DelUserSystemRoleRequest delUserSystemRoleRequest,
+            DelUserRoleRequest delUserRoleRequest, DelUserPartnerRoleRequest delUserPartnerRoleRequest) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>(3);
+        responses.add(delUserSystemRoleRequest == null ? null
+                : delUserSystemRole(request, galletoUserRequest, delUserSystemRoleRequest));
+        responses.add(delUserRoleRequest == null ? null
+                : delUserRole(request, galletoUserRequest, delUserRoleRequest));
+        responses.add(delUserPartnerRoleRequest == null ? null
+                : delUserPartnerRole(request, galletoUserRequest, delUserPartnerRoleRequest));
+        return responses;
+    }
+
+    /**
      * 提交审核-审核结果回调
      */
     GalletoResponse<Void> auditUserRoleCallback(GalletoRequest request,
